After the select-layout action runs, the graph's selection is supposed to be what it was before. It often is not. Nodes that the layouter selects while it works stay selected, because the restore step only ever turns selection on. And if the layouter throws, the restore step never runs, so the user is left with whatever selection the failed layout produced. The action should leave the selection exactly as it found it, in both cases, whenever it restores selection at all. The exception itself should still reach the caller.

Today `applyTo` takes a snapshot of `graph.selectedNodes()` into `previousSelection` before any layout happens. It then runs `layoutNodes` between `beginUpdate` and `endUpdate` and afterwards walks the snapshot. For each node it calls `graph.setSelected(node, true)` when `restoresSelection()` allows. The comment beside that loop already admits the gap: the loop can only set nodes to selected and never clears nodes that became selected during the layout. A second comment, on the `finally` that closes the update, admits the other gap: a thrown exception skips the selection restore. So the method's own notes describe both weaknesses. A layouter that touches selection, or one that fails halfway, leaves the user's selection altered.

Take a concrete case. Nodes a, b and c; a and b are selected, so the default `isSelectable` puts a and b into `selectedList`. Suppose the layouter selects c and deselects b while it works. The present code sets a and b to selected again, so afterwards a, b and c are all selected. The user gets a selection they never made. With the new lines, a and b are set again as before, and then c is found selected but absent from the snapshot, so it is cleared. The result is a and b, exactly the starting state.

Now suppose the layouter throws after selecting c. The present code closes the update in its `finally` and the exception leaves `applyTo` straight away. The restore loop never runs, so whatever the layouter did to the selection stays. With the new lines, the layout block sits inside an outer `try` whose `finally` performs the restore. The update is still closed first, the selection goes back to a and b, and the exception still propagates to the caller unchanged.

I move the restore into its own private method rather than keeping it inline. The main reason is the `if (flag) return;` inside the old restore loop. Placed inline in a `finally`, that `return` would swallow a pending exception, which is exactly what I must not do. Inside a helper, the `return` only leaves the helper, and the outer `finally` completes normally and rethrows. I pass `flag` in as a parameter instead of reading `Graph.flag` again. That keeps the value the method captured at its start, as the local does today.

The helper keeps the old behaviour where it matters. It sets every snapshot node selected in the same order, with the same `if (flag) return;` after each one. So when `flag` is set it stops after the first node as before, and the new clearing pass is then skipped too. That is in keeping with the early-exit meaning of the flag. I read `restoresSelection()` once at the top and return when it is false. Before, it was consulted per node, and a false answer meant nothing was set. Checking it once gives the same outcome, provided it is a plain query, which it probably is since it takes no arguments and sits in the base class. When it is false, the new code also clears nothing, so an action configured not to restore leaves the selection entirely to the layouter, as now.

For the clearing pass I need to know whether a node was in the snapshot. `app.base.NodeList` is only used here through its constructors, `add`, `isEmpty` and `nodes()`, and I do not want to lean on a membership method I have not seen. So I fill a `java.util.HashSet` of nodes while walking the snapshot, which needs imports for `HashSet` and `Set`. I do not deselect while holding a cursor over `graph.nodes()`. Changing selection during that walk might disturb a cursor the model hands out. I first gather the nodes to clear into a fresh `NodeList` and then clear them in a second loop, reusing `graph.setSelected` with `false`. I considered simply clearing every node and then reselecting the snapshot. That would fire a deselect and reselect for nodes that never changed, while the chosen way clears only nodes that became selected.

An empty `selectedList` still skips the layout entirely. The restore then runs over a snapshot that equals the current selection, so nothing changes, as before. When there is no layouter, the `algorithm != null` check still makes the method return without doing anything, and its comment stays true. `actionPerformed` is untouched; it still calls `applyTo` and then `updateViews`. If `applyTo` throws, `updateViews` is still skipped as today. The restored selection will show on the next refresh.

One ordering detail: the restore runs after `endUpdate`, both on success and on failure. On success this matches the present order. On failure the update is already closed before the selection is touched, so the model is never left inside an open update. If the restore itself threw during exception handling, it would replace the layouter's exception. `setSelected` and `isSelected` are simple model calls, so I accept that risk rather than complicating the code.

Several comments become false and need rewording. The class header says the action "reselects the nodes that were selected before". That should now say it restores the earlier selection exactly, even when the layout throws. The comment about only setting nodes to selected goes away with the old loop. The `finally` comment has to stop claiming that an exception skips the restore.

Callers see two differences, both asked for. Nodes selected by the layouter are now deselected, and a failing layout no longer leaves its selection behind. Existing usages that construct the action and call `actionPerformed` or `applyTo` on a view compile and behave the same whenever the layouter leaves selection alone.

A test should use a layouter stub that selects an extra node and deselects a previously selected one. It should check that afterwards exactly the original nodes are selected. A second stub should select a node and then throw. The test should assert that the exception reaches the caller, that the update was ended, and that the selection equals the snapshot. A third case should override `restoresSelection()` to return false and confirm the layouter's selection changes survive, extra node included.

@@ -1,13 +1,17 @@
 /*
  * Lays out only the nodes accepted by isSelectable, which by default are the selected ones, by
- * handing them to the layouter's layoutNodes inside beginUpdate and endUpdate, and then reselects
- * the nodes that were selected before. Unlike a call that checks isBusy, it starts the layout
+ * handing them to the layouter's layoutNodes inside beginUpdate and endUpdate, and then restores
+ * the selection exactly as it was before: nodes selected earlier are selected again and nodes the
+ * layouter selected are cleared, also when the layout throws. Unlike a call that checks isBusy,
+ * it starts the layout
  * whenever the list is not empty. actionPerformed also refreshes the graph's views; applyTo by
  * itself does not.
  */
 package app.render.graph;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectAction extends GraphAction {
 
@@ -53,33 +57,61 @@
             final app.base.NodeList previousSelection = new app.base.NodeList(graph.selectedNodes());
             // perform layout
 
-            if (!selectedList.isEmpty()) {
-                // When no node qualifies, the layout is skipped, but the earlier selection is
-                // still set again below.
-                graph.beginUpdate();
-                try {
-                    final app.base.Transaction ltx = createTransaction(selectedList,graph);
-                    algorithm.layoutNodes(selectedList);
-                    finishTransaction(ltx, graph);
-                } finally {
-                    // Runs even if layoutNodes throws, so the update is always closed; a thrown
-                    // exception still skips the selection restore.
-                    graph.endUpdate();
+            try {
+                if (!selectedList.isEmpty()) {
+                    // When no node qualifies, the layout is skipped, but the earlier selection is
+                    // still set again below.
+                    graph.beginUpdate();
+                    try {
+                        final app.base.Transaction ltx = createTransaction(selectedList,graph);
+                        algorithm.layoutNodes(selectedList);
+                        finishTransaction(ltx, graph);
+                    } finally {
+                        // Runs even if layoutNodes throws, so the update is always closed before
+                        // the selection is restored.
+                        graph.endUpdate();
+                    }
                 }
+            } finally {
+                // restore selection state, also when the layouter throws; the exception still
+                // reaches the caller afterwards
+                restoreSelection(graph, previousSelection, flag);
             }
+        }
+    }
 
-            // restore selection state
-            final app.base.NodeCursor oldSelection = previousSelection.nodes();
-            while (oldSelection.ok()) {
-                final app.base.Node node = oldSelection.node();
-                // This can only set nodes to selected and never clears nodes that became selected
-                // during the layout.
-                if (restoresSelection()) {
-                    graph.setSelected(node, true);
-                }
-                oldSelection.next();
-                if (flag) return;
+    /**
+     * Makes the selection equal to previousSelection: its nodes are selected again and nodes that
+     * became selected in the meantime are cleared. Does nothing when restoresSelection is false.
+     */
+    private void restoreSelection(GraphModel graph, app.base.NodeList previousSelection, boolean flag) {
+        if (!restoresSelection()) {
+            return;
+        }
+        final Set<app.base.Node> wasSelected = new HashSet<app.base.Node>();
+        final app.base.NodeCursor oldSelection = previousSelection.nodes();
+        while (oldSelection.ok()) {
+            final app.base.Node node = oldSelection.node();
+            wasSelected.add(node);
+            graph.setSelected(node, true);
+            oldSelection.next();
+            if (flag) return;
+        }
+
+        // collect first, so the selection does not change while the node cursor is in use
+        final app.base.NodeList newlySelected = new app.base.NodeList();
+        final app.base.NodeCursor current = graph.nodes();
+        while (current.ok()) {
+            final app.base.Node node = current.node();
+            if (!wasSelected.contains(node) && graph.isSelected(node)) {
+                newlySelected.add(node);
             }
+            current.next();
+        }
+        final app.base.NodeCursor toClear = newlySelected.nodes();
+        while (toClear.ok()) {
+            graph.setSelected(toClear.node(), false);
+            toClear.next();
         }
     }
 
